Every reply from the service stub always carries the fresh output Bundle, and each of the six transactions writes it with its own copy of the same code. A service that wants something in every reply, such as a version or status entry, has to repeat it in all six methods. It also has no way to substitute another Bundle, or to send none at all, even though the wire format already has a "no Bundle" flag that callers must handle. Implementations should get one place, keyed by transaction, where they can amend, replace or drop the outgoing Bundle. By default, replies must stay byte-for-byte as they are.

Today each transaction case in onTransact follows the same pattern. It enforces the descriptor, decodes its arguments, creates a new Bundle, calls the abstract method with it, and writes the reply. The reply is the no-exception header, the method's result if it has one, and then an if/else on returnBundle that writes either a 1 flag followed by the Bundle with PARCELABLE_WRITE_RETURN_VALUE, or a 0 flag. The if/else appears six times in identical form.

The else branch can never run. returnBundle is assigned from new Bundle() a few lines earlier in every case and is never reassigned, so the flag is always 1. The notifyEvent case says as much in its own comment: "The bundle was just created, so the flag is 1". The wire format can express "no Bundle" and callers probably already handle a 0 flag, but no implementation can ever produce one.

The second gap is reach. An implementation of ISscmService only ever sees the Bundle inside the method that fills it. If a service wants every reply to carry a common entry, or wants to swap in a prepared Bundle for one transaction, it has to put that logic into getResponse, notifyEvent, isAllowed, sendAnalytics, fetchResult and forceConnections separately. Even then it cannot make the Bundle absent, because the abstract methods return their own result and not the Bundle.

I want one overridable point between "the method returned" and "the Bundle is written". The natural shape is a protected method on Stub, onReplyBundle(int code, Bundle returnBundle), which returns the Bundle to send. The default returns its argument unchanged. Next to it sits a private writeReturnBundle(int code, Parcel reply, Bundle returnBundle). It asks the hook for the outgoing Bundle and then writes exactly the flag-and-Bundle sequence the cases write today, 1 plus writeToParcel with PARCELABLE_WRITE_RETURN_VALUE when non-null and 0 otherwise. Each of the six if/else blocks becomes a single call with its own TRANSACTION_ constant. The code parameter lets a subclass treat isAllowed differently from fetchResult without a separate hook per method.

I considered the alternative that the code itself suggests: a hook that creates the Bundle instead of one that post-processes it, in place of new Bundle(). That only solves half the need. A pre-seeded Bundle can still be overwritten or cleared by the implementation, and the hook still cannot decide after the fact to send nothing. A creation hook would also have to guarantee non-null, because the abstract methods receive the Bundle and could throw on null. A post-call hook avoids all of this. The methods keep getting a fresh, non-null Bundle as they do now, and the decision about what goes on the wire moves to the end, where the existing null branch already lives.

I also considered adding a separate hook per method, six protected methods mirroring the interface. That multiplies the surface for no gain, since the transaction code already identifies the call and subclasses can switch on it. Keeping the constants package-private is fine. A subclass in another package can still compare against the values it knows, and subclasses that do not care ignore the parameter.

The hook runs after the result has been written. For getResponse, isAllowed and fetchResult, the reply already holds the no-exception header and the string or the int before the hook is called. So the hook cannot change the order of fields. It only controls what follows the flag, and that keeps the layout identical to what callers read today: result first, then flag, then Bundle. For notifyEvent, sendAnalytics and forceConnections there is no result, and the flag follows the header directly, as now.

Two examples make this concrete. Suppose isAllowed("c", "m", bundle) returns true and leaves bundle empty. Under the present lines the reply is the no-exception header, the int 1 for true, the int 1 flag, and the empty Bundle. Under the new lines with the default hook, the reply is exactly the same, because onReplyBundle returns the same object and writeReturnBundle writes 1 and then writes that object with the same flag. Now take a subclass whose hook returns null for TRANSACTION_notifyEvent. Today notifyEvent always replies with the header, 1 and a Bundle. With that hook the reply becomes the header followed by a single 0 and nothing more, and the 0 flag is the path a caller already has to accept.

Edge cases follow from where the hook sits. If the abstract method throws, the hook is never called, because the call to writeReturnBundle comes after the method returns. Exception handling therefore stays with Binder's default behaviour, unchanged. If the hook itself throws, the exception leaves onTransact after part of the reply has been written. Binder's own dispatch probably rewinds the reply and writes the exception in that case, as it would for an exception from the method, but that is worth checking rather than assuming. A hook that returns a different Bundle instance is fine, since only the returned object is written. A hook that mutates the passed Bundle and returns it is the common case of stamping a shared entry.

The default case of onTransact is untouched. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still just writes DESCRIPTOR. The descriptor checks, argument decoding and the trailing retries int in getResponse stay as they are, so nothing about how requests are read changes. Only the tail of each reply goes through the new helper.

Two comments become false and need mending. The file header says onTransact "writes the result, a presence flag and the Bundle", which now needs to mention that the hook may amend, replace or drop the Bundle first. The notifyEvent comment claims the flag is 1 because the Bundle was just created. After this change that holds only for the default hook, so the comment should say the hook decides and the default sends the fresh Bundle with flag 1.

The new methods go after onTransact, inside Stub. They can use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, already imported, and Bundle and Parcel, also already imported, so no import changes are needed. The hook is protected rather than public, because it is an extension point for subclasses and not part of the Binder interface. Its name cannot clash with anything in ISscmService.

A test should pin down several things. With the default hook, each of the six transactions must produce a reply byte-identical to the current one: header, optional result, flag 1, Bundle. A hook that returns null must yield flag 0 with no trailing data, while the result for getResponse, isAllowed and fetchResult still comes first. A hook that adds a key must have that key present when the caller reads the Bundle back. The hook must receive the matching TRANSACTION_ constant for each call. The test should also confirm that when the implementation throws, the hook is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Declares a second Binder interface whose Stub only receives calls. For each code, onTransact
  * checks the token against this interface's own descriptor, decodes the arguments in order, and
- * calls the subclass with a fresh output Bundle. It then writes the result, a presence flag and
- * the Bundle. The wire layout for isAllowed, sendAnalytics, fetchResult and forceConnections
- * matches the proxy interface. Here, getResponse also reads a trailing retries int, and the second
- * code means notifyEvent.
+ * calls the subclass with a fresh output Bundle. It then writes the result, lets an overridable
+ * hook amend, replace or drop the Bundle, and writes a presence flag and the Bundle it returns.
+ * The wire layout for isAllowed, sendAnalytics, fetchResult and forceConnections matches the
+ * proxy interface. Here, getResponse also reads a trailing retries int, and the second code means
+ * notifyEvent.
  */
 package com.lorvadex.android.sscm;
 
@@ -80,13 +81,7 @@
 
 				reply.writeNoException();
 				reply.writeString(response);
-				if (returnBundle != null) {
-					reply.writeInt(1);
-					returnBundle.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReturnBundle(TRANSACTION_getResponse, reply, returnBundle);
 				return true;
 			}
 			case TRANSACTION_notifyEvent: {
@@ -100,15 +95,9 @@
 				notifyEvent(serviceId, eventId, grade, returnBundle);
 
 				reply.writeNoException();
-				// The bundle was just created, so the flag is 1 and the Bundle follows, written
-				// with the return-value flag.
-				if (returnBundle != null) {
-					reply.writeInt(1);
-					returnBundle.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				// The reply hook decides whether a Bundle follows; by default the fresh one is sent
+				// with flag 1 and written with the return-value flag.
+				writeReturnBundle(TRANSACTION_notifyEvent, reply, returnBundle);
 				return true;
 			}
 			case TRANSACTION_isAllowed: {
@@ -122,13 +111,7 @@
 				reply.writeNoException();
 				// True is sent as 1 and false as 0, ahead of the Bundle flag.
 				reply.writeInt(result ? 1 : 0);
-				if (returnBundle != null) {
-					reply.writeInt(1);
-					returnBundle.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReturnBundle(TRANSACTION_isAllowed, reply, returnBundle);
 				return true;
 			}
 			case TRANSACTION_sendAnalytics: {
@@ -146,13 +129,7 @@
 				sendAnalytics(analyticsData, events, returnBundle);
 
 				reply.writeNoException();
-				if (returnBundle != null) {
-					reply.writeInt(1);
-					returnBundle.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReturnBundle(TRANSACTION_sendAnalytics, reply, returnBundle);
 				return true;
 			}
 			case TRANSACTION_fetchResult: {
@@ -171,13 +148,7 @@
 
 				reply.writeNoException();
 				reply.writeString(resultResponse);
-				if (returnBundle != null) {
-					reply.writeInt(1);
-					returnBundle.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReturnBundle(TRANSACTION_fetchResult, reply, returnBundle);
 				return true;
 			}
 			case TRANSACTION_forceConnections: {
@@ -190,18 +161,38 @@
 				forceConnections(protocol, addresses, returnBundle);
 
 				reply.writeNoException();
-				if (returnBundle != null) {
-					reply.writeInt(1);
-					returnBundle.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReturnBundle(TRANSACTION_forceConnections, reply, returnBundle);
 				return true;
 			}
 			}
 			// Other codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Called after a method has returned and its result has been written, just before the
+		 * output Bundle goes into the reply. The code is the transaction being answered. The
+		 * default returns the Bundle unchanged. Subclasses may add entries common to every reply,
+		 * return another Bundle in its place, or return null so that the reply carries a 0 flag
+		 * and no Bundle.
+		 */
+		protected Bundle onReplyBundle(int code, Bundle returnBundle) {
+			return returnBundle;
+		}
+
+		/**
+		 * Writes the presence flag and, when present, the Bundle chosen by onReplyBundle, using
+		 * the return-value flag.
+		 */
+		private void writeReturnBundle(int code, Parcel reply, Bundle returnBundle) {
+			Bundle outgoing = onReplyBundle(code, returnBundle);
+			if (outgoing != null) {
+				reply.writeInt(1);
+				outgoing.writeToParcel(reply,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
 	}
 }
